Colour tags in dialogue text, such as <red>…</>, are recognised when text is laid out: the tags are stripped and their positions and colours are recorded. But drawing ignores all of that, so the marked words appear in the same colour as everything else. Writers who mark a name or an item in red or yellow see no highlight at all. The tagged runs should be drawn in their tag's colour, also when they come after a forced line break or wrap onto the next line. Text without tags must look exactly as it does now.

Today `layout` scans the buffer left to right. When it meets an opening tag, it deletes the tag and stores the cursor in `tagStarts[tagIndex]` and the colour from `parseColor` in `tagColors`. When it meets the closing "</>", it deletes that too, stores the cursor in `tagEnds` and increments `tagIndex`, up to five tags. `drawText` sets one colour, `textColor`, and calls `drawString` on each visible line. None of the recorded tag data is ever read, and `drawText` even resets `tagIndex` to 0. So the markup disappears from the output and the highlight with it.

The recorded positions are already correct for the buffer as it stands after the scan. The scan moves forward, so any `#`, `@` or `$` replacement that grows the buffer does so after every position recorded so far. After the scan, though, the code splits paragraphs by deleting each "/n" pair from the buffer. That moves every later character two places left, while the recorded positions stay where they were. So the first thing to fix is that deletion: for each closed tag, a start or end beyond `pos` moves back by two, and it never drops below `pos`. That covers a position that pointed into the deleted pair.

Once the positions refer to the final buffer, I can map them onto `lines`. `wrapLines` only cuts paragraphs into consecutive substrings and drops nothing. An empty line stands for an empty paragraph, which has no characters. So joining `lines` in order gives back the buffer after the "/n" removal, and a line's offset is simply the sum of the lengths of the lines before it. I compute that in `drawText` from the `lines` array it is about to draw, so it always matches what is on screen. Storing per-line offsets during layout would work too, but `lines` is static and another instance may lay out new text in between.

I also need the number of closed tags when drawing. `tagIndex` cannot serve, because `drawText` zeroes it. I leave that reset alone and add a `tagCount` field. `layout` sets it from `tagIndex` right after the scan, so only tags that were both opened and closed, at most five, take part. An opening tag with no closing tag gets a start but is never counted, so it colours nothing, which is the safe choice.

The drawing itself goes into a small per-line routine. If `tagCount` is 0, it calls `drawString` with the whole line at the same position and anchor 20 as before, so untagged text looks exactly the same. Otherwise it walks the line in runs of equal colour. For each run it looks up the colour by global position, sets that colour, and draws the run's substring at `drawX` plus the `Fonts.font.stringWidth` of the part of the line before it. Afterwards it sets `textColor` again. A helper takes a global position and returns the colour of the first closed tag whose half-open range [start, end) contains it, or `textColor` otherwise.

The positions are stored as bytes. The existing writes cast the cursor with `(byte)`, so any position from 128 to 255 becomes negative. I read them back masked with 0xFF, which keeps positions up to 255 correct without changing the field types that subclasses might use. Text longer than that with a tag near the end would still be coloured wrongly. That is a limit of the storage, not something this feature should rework.

A first example: "<red>火</>球". The scan leaves "火球" with `tagStarts[0]` = 0, `tagEnds[0]` = 1 and colour 16711680. Today both characters are drawn in `textColor`, which is green by default or white where the menu sets it. With the new lines, "火" is drawn red at `drawX`, and "球" in `textColor` at `drawX` plus the width of "火".

A second example crosses a forced break: "a/n<red>b</>". The opening tag sits at cursor 3, so the start is 3. The closing tag then sits at 4, so the end is 4, and the buffer is "a/nb". The split finds "/n" at `pos` 1 and deletes it. Start 3 becomes max(1, 1) = 1, and end 4 becomes 2. The lines are "a" and "b". When drawing the second line, the offset is 1, so "b" at global position 1 lies in [1, 2) and comes out red. Without the shift the range would be [3, 4) and nothing would be coloured.

Several cases have to keep working. A run that wraps across two lines is handled on its own, because each line looks up colours by global position. Scrolling with `startAt` works because the offset loop counts every line before it. Empty lines draw nothing in either branch. The class comment, which says the tags are only parsed and recorded, has to say they are now drawn in colour and that only the first five count. `layout`'s return value, `lines` and `getLineCount` do not change, so the menu, loading and synopsis screens keep their paging.

A test should check that after laying out "a/n<red>b</>" both tag positions are shifted to 1 and 2. It should check that `lines` is still ["a", "b"] and that plain text leaves `tagCount` at 0. It should also check that an unclosed opening tag leaves `tagCount` at 0, so nothing is coloured.

@@ -14,7 +14,7 @@
  *   {@code @}  - 替换为传入的 value
  *   {@code $}  - 替换为传入的 amount
  *   {@code ^}  - 替换为字面的 '@'
- *   {@code <颜色>...</>} - 彩色文字标记（解析并记录位置与颜色，闭合标签须以 "/>" 结尾）
+ *   {@code <颜色>...</>} - 彩色文字标记（drawText 按标签颜色绘制，闭合标签须以 "/>" 结尾；只有前五个闭合的标签生效）
  *   {@code /n} - 强制换行
  *
  * 排版后最终行数存在 lines 数组中，通过 drawText() 渲染到屏幕。
@@ -47,6 +47,9 @@
     protected int[] tagColors = new int[5];      // 各彩色标签颜色值
     protected boolean colorFlag = false;
     protected boolean hasColorTag = false;       // 是否解析到过彩色开标签
+
+    /** 本次排版中已闭合的彩色标签数（最多 5，drawText 按此着色） */
+    protected int tagCount = 0;
 
     /** 设置文字颜色 */
     public void setTextColor(int color) {
@@ -151,6 +154,9 @@
             }
         }
 
+        // 只有开、闭标签都解析到的彩色段才参与着色
+        this.tagCount = this.tagIndex;
+
         String segment;
         // 按 "/n" 强制换行标记分割文本段落
         Vector segments = new Vector();
@@ -161,6 +167,8 @@
                 segment = buffer.toString().substring(segmentStart, pos);
                 segments.addElement(segment);
                 buffer.delete(pos, pos + 2);
+                // 删除 "/n" 后，其后的彩色标签坐标随之前移
+                this.shiftTagPositions(pos, 2);
                 segmentStart = pos--;
             }
         }
@@ -277,6 +285,30 @@
         return 16777215;
     }
 
+    /** 文本中 pos 处删除 count 个字符后，修正其后彩色标签的坐标 */
+    private void shiftTagPositions(int pos, int count) {
+        for (int i = 0; i < this.tagCount; ++i) {
+            int start = this.tagStarts[i] & 0xFF;
+            if (start > pos) {
+                this.tagStarts[i] = (byte) Math.max(pos, start - count);
+            }
+            int end = this.tagEnds[i] & 0xFF;
+            if (end > pos) {
+                this.tagEnds[i] = (byte) Math.max(pos, end - count);
+            }
+        }
+    }
+
+    /** 返回排版文本中 pos 处字符的颜色（不在彩色标签内则为 textColor） */
+    private int colorAt(int pos) {
+        for (int i = 0; i < this.tagCount; ++i) {
+            if (pos >= (this.tagStarts[i] & 0xFF) && pos < (this.tagEnds[i] & 0xFF)) {
+                return this.tagColors[i];
+            }
+        }
+        return this.textColor;
+    }
+
     /**
      * 将排版后的文本渲染到屏幕。
      *
@@ -289,11 +321,39 @@
         graphics.setColor(this.textColor);
         int lineEnd = Math.min(startAt + this.linesPerPage, lines.length);
 
+        // 起始行之前所有行的字符总数，即当前行在排版文本中的起始位置
+        int offset = 0;
+        for (int ln = 0; ln < startAt && ln < lines.length; ++ln) {
+            offset += lines[ln].length();
+        }
+
         this.tagIndex = 0;
         for (int ln = startAt; ln < lineEnd; ++ln) {
             int drawX = x + 7;        // 文字左偏移 7 像素（边框间距）
             int drawY = y + 7 + (ln - startAt) * lineHeight;
-            graphics.drawString(lines[ln], drawX, drawY, 20);
-        }
+            this.drawLine(graphics, lines[ln], offset, drawX, drawY);
+            offset += lines[ln].length();
+        }
+    }
+
+    /** 绘制一行文字，彩色标签内的字符按标签颜色分段绘制 */
+    private void drawLine(Graphics graphics, String line, int offset, int drawX, int drawY) {
+        if (this.tagCount == 0) {
+            graphics.drawString(line, drawX, drawY, 20);
+            return;
+        }
+        int runStart = 0;
+        while (runStart < line.length()) {
+            int color = this.colorAt(offset + runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < line.length() && this.colorAt(offset + runEnd) == color) {
+                ++runEnd;
+            }
+            graphics.setColor(color);
+            graphics.drawString(line.substring(runStart, runEnd),
+                    drawX + Fonts.font.stringWidth(line.substring(0, runStart)), drawY, 20);
+            runStart = runEnd;
+        }
+        graphics.setColor(this.textColor);
     }
 }
